Adding a room and renaming one send the same kind of request, yet this screen carries two full copies of the code that encrypts, signs and posts it, and two copies of the bookkeeping that follows a successful reply. A change to the digest, the headers or the stored family version has to be made twice, and missing one copy breaks only one of the two modes. Please keep each of these steps in a single place that both modes use. What is sent, what is stored and what the user sees must stay exactly as they are.

The screen has two background tasks, one for renaming and one for adding. Once each has put its entry into editRoomParam, both do the same work: serialise the parameter object to JSON, encrypt that string with the key from timestampResult, build a digest, fill a UserHeadParam, and post through a FamilyHttpPostAccesser to the edit-room URL. I compare the two runs of statements and find the same calls with the same arguments in the same order. Only the rename side has explanatory comments, and only the rename side registers a load listener.

The second duplicate sits in the two onPostExecute methods. When the result is non-null and its error is 0, both compare the edited family with the one held by HomePageActivity, set BLSettings.MEED_REFRESH_ROOM if they match, copy the returned version into mBlFamilyInfo, and pass that object to the family manager. Again the rename copy is commented and the add copy is bare.

This matters because the signing rules are a contract with the server. The digest is taken over the JSON, the salt, the timestamp and the user id, in that order, and the same timestamp goes into the header. If one copy drifts from that, one mode keeps working while the other is probably rejected, and since the screen looks the same in both modes the cause is not obvious. The version has a similar hazard: a copy that forgets to store it leaves the next request carrying a stale number.

I want one method for the way a change is sent and one for what follows success. The first, postRoomParam, takes the timestamp result, the finished EditRoomParam and a load listener, and returns the parsed EditRoomResult. The second, onRoomChanged, takes the result and does the flag and version work. What remains in each task is what really differs: the entry it adds to the manage list, and what it does with its own room data afterwards.

I consider a common abstract task that both tasks would extend. It would also absorb the progress dialog, but it needs hooks for building the entry, for the listener and for finishing, and the finishing steps are not alike: renaming writes the typed name into the local room, while adding stores the rooms from getAddroom and prepares an Intent. Plain private methods give the same single source of truth and leave each task readable from top to bottom.

I also consider letting the shared method look at the screen's mode and decide for itself whether to register the listener. That would hide a difference between the tasks inside code that is meant to be neutral. Passing the listener in keeps the decision with the task that needs it. The rename task hands over the same anonymous OnLoadListener it creates today, whose success method calls updateRoom, and the add task hands over null.

The null needs care. The add task never calls setOnLoadListener at present, and I cannot assume that FamilyHttpPostAccesser treats a null listener the same as no listener. So postRoomParam calls the setter only when the argument is not null. An empty listener object would be a worse choice, because the accesser may well behave differently once any listener is present, and adding a room would then change without anyone intending it.

Take a rename in family "f1" with timestamp 1000 and user "u1", and call the serialised parameter object J. Under the present lines the digest input is J, then the salt literal, then 1000, then u1. The header is built from 1000 and the resulting MD5 string, and then receives the session, u1 and f1. Under the new lines the rename task passes the same timestampResult and editRoomParam, so the digest input, the header and the encrypted body are formed from identical values. An add with the same timestamp and user follows the same path with its own J, as it already does today in its separate copy.

For the success side, suppose the family is "f1", its stored version is 7 and the reply carries version 8. If the home page also holds "f1", the present code sets the refresh flag to true, sets the version to 8 and updates the stored family. If the home page holds "f2", the flag is not touched, and the version still becomes 8. onRoomChanged gives the same outcome in both cases, because the comparison covers only the flag, and the two version statements stand after it unconditionally.

Order matters in both callbacks. The family version is stored before the room rows are written, and onRoomChanged is called at exactly that point: ahead of updateRoomInfo() when renaming and ahead of updateRoomInfo(result.getAddroom()) when adding. Failure is also unaffected. The call stands inside the existing check for a non-null result with error 0, so the method can read the version without a guard of its own, and a null reply never reaches it.

Threads deserve a word, since code moved out of a task no longer shows where it runs. The post happens on the background thread today and still does, because postRoomParam is called from the same spot in doInBackground. It blocks until the reply has been parsed, so I state in its comment that it belongs there. onRoomChanged is called from onPostExecute and therefore runs on the main thread, as the present statements do.

One timing detail I keep on purpose is that the listener is registered before execute is called. The callback reloads the room through updateRoom, and it probably fires from inside the accesser's handling of the request, so registering it afterwards could miss it. The shared method sets it right after creating the accesser, and the comment in the rename task still says so, worded for the new call.

Both new methods are private, so nothing outside the screen can depend on them. FamilyRoomListActivity opens this activity by its class, and that keeps working because neither the class nor anything it reads at launch is involved. The overview comment at the top says that each task encrypts, signs and posts by itself, which stops being true, so I reword it to name the two shared steps. The comments that explain the digest and the double use of the JSON move along with the code they describe.

A test should pin the request for both modes: with a fixed timestamp, key and user, the digest must equal the MD5 of JSON, salt, timestamp and user id, and the header must carry the session, user and family. It should also check that a rename registers a listener before execute while an add registers none. For the follow-up, one case with the home page on the same family and one with it on another should cover the flag, and both should expect the returned version in the stored family. Running each case in both modes guards the property I am after, that the two cannot diverge.

@@ -2,9 +2,10 @@
  * Lets the user name a new room in a family or rename an existing one, checking the name locally
  * before sending the change to the server. onCreate reads the room, family and mode from the
  * launching Intent. The Save button routes by mode to addRoom or saveRoomName, which validate the
- * name and then start an AsyncTask. Each task fetches a timestamp and key, turns a one-entry
- * manage list into JSON with fastjson, AES-encrypts it, signs it with an MD5 digest and posts it.
- * On success the family version and the local database are updated and the screen closes.
+ * name and then start an AsyncTask. Each task fetches a timestamp and key and builds a one-entry
+ * manage list; postRoomParam turns it into JSON with fastjson, AES-encrypts it, signs it with an
+ * MD5 digest and posts it. On success onRoomChanged stores the new family version, the task
+ * updates the rooms in the local database and the screen closes.
  * mBlRoomInfo and mBlFamilyInfo are shared by the UI callbacks, both tasks and the database
  * helpers.
  */
@@ -211,6 +212,55 @@
     }
 
     /**
+     * Encrypts, signs and posts a finished room change and returns the parsed reply. Both tasks
+     * send through here. It blocks until the reply is parsed, so call it from doInBackground only,
+     * with a timestamp result that reports no error. onLoadListener may be null, in which case no
+     * callback is registered.
+     */
+    private EditRoomResult postRoomParam(RequestTimestampResult timestampResult, EditRoomParam editRoomParam,
+                                         FamilyDataUpdateSingleTask.OnLoadListener onLoadListener) {
+        // The same JSON string is used twice: encrypted as the body and as plain input to the
+        // digest.
+        String postData = com.alibaba.fastjson.JSON.toJSONString(editRoomParam);
+        byte[] encrypt = BLEncryptUtils.aesNoPadding(timestampResult.getKey(), postData);
+
+        StringBuffer digestData = new StringBuffer();
+        // The digest is the MD5 of the JSON, a fixed salt, the timestamp and the user id, joined in
+        // that order; the same timestamp is also placed in the header.
+        digestData.append(postData).append("YOUR_DIGEST_SALT").append(timestampResult.getTimestamp()).append(AppContents.getUserInfo().getUserId());
+        String digest = BLEncryptUtils.MD5String(digestData.toString());
+
+        UserHeadParam baseHeadParam = new UserHeadParam(timestampResult.getTimestamp(), digest);
+        baseHeadParam.setLoginsession(AppContents.getUserInfo().getSession());
+        baseHeadParam.setUserid(AppContents.getUserInfo().getUserId());
+        baseHeadParam.setFamilyid(mBlFamilyInfo.getFamilyId());
+
+        FamilyHttpPostAccesser baseHttpPostAccesser = new FamilyHttpPostAccesser(RoomNameEditActivity.this);
+        if (onLoadListener != null) {
+            baseHttpPostAccesser.setOnLoadListener(onLoadListener);
+        }
+
+        // The encrypted body and signed header are posted to the edit-room URL for this family and
+        // parsed into an EditRoomResult.
+        return baseHttpPostAccesser.execute(BLApiUrls.Family.EDIT_ROOM_LIST(), mBlFamilyInfo.getFamilyId(), baseHeadParam, encrypt, EditRoomResult.class);
+    }
+
+    /**
+     * Family bookkeeping after the server has accepted a change. Both tasks call it from
+     * onPostExecute, before they write their own room data.
+     */
+    private void onRoomChanged(EditRoomResult result) {
+        // The shared MEED_REFRESH_ROOM flag is set only when the changed family is the one held by
+        // HomePageActivity.
+        if (mBlFamilyInfo.getFamilyId().equals(HomePageActivity.mBlFamilyInfo.getFamilyId())) {
+            BLSettings.MEED_REFRESH_ROOM = true;
+        }
+        // The server's new version is stored locally so that the next request sends it.
+        mBlFamilyInfo.setVersion(result.getVersion());
+        mApplication.mBLFamilyManager.updateFamilyInfo(getHelper(), mBlFamilyInfo);
+    }
+
+    /**
      * Sends a "modify" request for the current room. A non-cancelable progress dialog blocks input
      * while it runs on FULL_TASK_EXECUTOR.
      */
@@ -251,36 +301,15 @@
 
                 editRoomParam.getManageinfo().add(editRoomInfo);
 
-                // The same JSON string is used twice: encrypted as the body and as plain input to
-                // the digest.
-                String postData = com.alibaba.fastjson.JSON.toJSONString(editRoomParam);
-                byte[] encrypt = BLEncryptUtils.aesNoPadding(timestampResult.getKey(), postData);
-
-                StringBuffer digestData = new StringBuffer();
-                // The digest is the MD5 of the JSON, a fixed salt, the timestamp and the user id,
-                // joined in that order; the same timestamp is also placed in the header.
-                digestData.append(postData).append("YOUR_DIGEST_SALT").append(timestampResult.getTimestamp()).append(AppContents.getUserInfo().getUserId());
-                String digest = BLEncryptUtils.MD5String(digestData.toString());
-
-                UserHeadParam baseHeadParam = new UserHeadParam(timestampResult.getTimestamp(), digest);
-                baseHeadParam.setLoginsession(AppContents.getUserInfo().getSession());
-                baseHeadParam.setUserid(AppContents.getUserInfo().getUserId());
-                baseHeadParam.setFamilyid(mBlFamilyInfo.getFamilyId());
-
-                FamilyHttpPostAccesser baseHttpPostAccesser = new FamilyHttpPostAccesser(RoomNameEditActivity.this);
-                // The success callback reloads this room from the database through updateRoom; it
-                // is registered before execute is called.
-                baseHttpPostAccesser.setOnLoadListener(new FamilyDataUpdateSingleTask.OnLoadListener() {
+                // The success callback reloads this room from the database through updateRoom;
+                // postRoomParam registers it before the request is executed.
+                editRoomResult = postRoomParam(timestampResult, editRoomParam, new FamilyDataUpdateSingleTask.OnLoadListener() {
                     // reload the room from db
                     @Override
                     public void success() {
                         updateRoom();
                     }
                 });
-
-                // The encrypted body and signed header are posted to the edit-room URL for this
-                // family and parsed into an EditRoomResult.
-                editRoomResult = baseHttpPostAccesser.execute(BLApiUrls.Family.EDIT_ROOM_LIST(), mBlFamilyInfo.getFamilyId(), baseHeadParam, encrypt, EditRoomResult.class);
             }
             return editRoomResult;
         }
@@ -290,14 +319,7 @@
             super.onPostExecute(result);
 
             if (result != null && result.getError() == 0) {
-                // The shared MEED_REFRESH_ROOM flag is set only when the changed family is the one
-                // held by HomePageActivity.
-                if (mBlFamilyInfo.getFamilyId().equals(HomePageActivity.mBlFamilyInfo.getFamilyId())) {
-                    BLSettings.MEED_REFRESH_ROOM = true;
-                }
-                // The server's new version is stored locally so that the next request sends it.
-                mBlFamilyInfo.setVersion(result.getVersion());
-                mApplication.mBLFamilyManager.updateFamilyInfo(getHelper(), mBlFamilyInfo);
+                onRoomChanged(result);
                 // Writes the name from the input field into mBlRoomInfo and the database before
                 // closing.
                 updateRoomInfo();
@@ -398,19 +420,8 @@
 
                 editRoomParam.getManageinfo().add(editRoomInfo);
 
-                String postData = com.alibaba.fastjson.JSON.toJSONString(editRoomParam);
-                byte[] encrypt = BLEncryptUtils.aesNoPadding(timestampResult.getKey(), postData);
-                StringBuffer digestData = new StringBuffer();
-                digestData.append(postData).append("YOUR_DIGEST_SALT").append(timestampResult.getTimestamp()).append(AppContents.getUserInfo().getUserId());
-                String digest = BLEncryptUtils.MD5String(digestData.toString());
-
-                UserHeadParam baseHeadParam = new UserHeadParam(timestampResult.getTimestamp(), digest);
-                baseHeadParam.setLoginsession(AppContents.getUserInfo().getSession());
-                baseHeadParam.setUserid(AppContents.getUserInfo().getUserId());
-                baseHeadParam.setFamilyid(mBlFamilyInfo.getFamilyId());
-
-                FamilyHttpPostAccesser baseHttpPostAccesser = new FamilyHttpPostAccesser(RoomNameEditActivity.this);
-                result = baseHttpPostAccesser.execute(BLApiUrls.Family.EDIT_ROOM_LIST(), mBlFamilyInfo.getFamilyId(), baseHeadParam, encrypt, EditRoomResult.class);
+                // A new room has no stored row to reload, so no callback is passed.
+                result = postRoomParam(timestampResult, editRoomParam, null);
             }
             return result;
         }
@@ -423,11 +434,7 @@
             // on this screen with the typed name.
             blProgressDialog.dismiss();
             if (result != null && result.getError() == 0) {
-                if (mBlFamilyInfo.getFamilyId().equals(HomePageActivity.mBlFamilyInfo.getFamilyId())) {
-                    BLSettings.MEED_REFRESH_ROOM = true;
-                }
-                mBlFamilyInfo.setVersion(result.getVersion());
-                mApplication.mBLFamilyManager.updateFamilyInfo(getHelper(), mBlFamilyInfo);
+                onRoomChanged(result);
                 // Stores each room the server reports as added and links it to this family.
                 updateRoomInfo(result.getAddroom());
                 Intent intent = new Intent();
